The ad countdown can only be as long as its kind dictates: four seconds for kind 1 and sixty for every other kind. Its progress ring is wired to exactly four steps of 25, 50, 75 and 100, so any other length would leave the ring still for most of the run. The seconds label also wraps at a minute. A caller should be able to give the countdown any length of at least one second, with the ring filling in step with the elapsed share and the label showing the true count. The existing four- and sixty-second timers must behave as they do now.

Today the timer's length is fixed inside the constructor by the expression `kind == 1 ? 4000L : 60000L`, with a one-second tick. That covers the two timers the program creates: `PlayerActivity` builds `adCountdownJob` with kind 1, and `PlayerActionHandler` builds `extraAdTimer` with kind 0. Nothing else can pick a length. Any new countdown would need yet another kind value and another branch in that ternary.

The real limit is in `onTick`. For any kind other than 0, it works out the whole seconds left as `(millisUntilFinished / 1000) % 60`, writes that value followed by "s" into `adTimer.secondsText`, and then runs an if-chain that sets the ring to 25, 50, 75 or 100 only when the value is exactly 3, 2, 1 or 0. That chain only makes sense for a four-second run. On a ten-second run the ring would sit untouched from 9 down to 4 and then jump through the four fixed steps in the last four seconds. The `% 60` means that a first tick at, say, 60000 ms would print "0s" and 75000 ms would print "15s". The current kinds never show this, because kind 0 returns before any text is written and kind 1 never gets near a minute.

There is also an empty private `updateProgress(long seconds)` that nothing calls. It is the obvious home for the progress rule, so I give it a body instead of adding another method.

The rule I want is the elapsed share of the whole run, measured in the same whole seconds the label shows. With `totalSeconds = durationMillis / 1000` and `seconds` as the remaining count, the ring gets `(totalSeconds - seconds) * 100 / totalSeconds` in long arithmetic, cast to int. For the four-second kind 1 timer this reproduces the current values exactly. At 3 it gives (1 × 100) / 4 = 25, at 2 it gives 50, at 1 it gives 75 and at 0 it gives 100. So the one timer that shows progress today sees no difference.

One case needs care. The if-chain never touched the ring for a value of 4 or more. If the first tick arrives at 4000 ms, today it leaves the ring alone. A plain formula would set it to 0 there, which is probably harmless, since `onFinish` resets the ring to 0 and it presumably starts there too. Still, I would rather keep the behaviour identical. So `updateProgress` returns without touching the ring while `seconds >= totalSeconds`, meaning no whole second has passed yet. The remaining count is also clamped at zero with `Math.max`, so an odd negative value from the base timer cannot push the result past 100.

For the duration I add a second constructor taking `durationMillis` next to the activity and kind. The existing two-argument constructor delegates to it with a public static `defaultDurationMillis(kind)`, which holds the same 4000/60000 choice that used to sit inline. The construction calls made today keep compiling and keep getting the same lengths. The length is kept in a public final `durationMillis` field, matching how `activity` and `kind` are already exposed, because `updateProgress` needs the total on every tick. The tick of 1000 ms becomes a private `TICK_MILLIS` constant so that the super call and the duration check agree on it.

I considered just adding more kinds to the ternary. That keeps a hidden table of lengths in the constructor, and it still leaves the four-step progress chain wrong for every new length. Making the length a parameter and deriving the progress from it removes both problems at once. The kind keeps only its real job, which is choosing between the silent kind 0 timeout and the visible ad countdown in `onTick` and `onFinish`.

A duration under one second would make `totalSeconds` zero and the division would fail, and such a timer would finish before its first tick anyway. So the new constructor runs the value through `requireDuration` before handing it to `super`. That helper is static, so it can sit in the argument of the super call. It throws `IllegalArgumentException` with the rejected value when the duration is under `TICK_MILLIS`. Both default lengths pass, so only new callers asking for too short a run see the exception. Durations that are not whole seconds still work. For 2500 ms, `totalSeconds` is 2, so a tick at about 2500 ms gives 2 and leaves the ring alone, 1500 ms gives 1 and 50, and 500 ms gives 0 and 100.

For the label I drop the `% 60` and keep the plain `millisUntilFinished / 1000`. A two-minute countdown then reads "119s" rather than wrapping. The existing comment's example, 2999 ms giving 2, stays true, and I extend it to say there is no wrap at a minute. The comment over the old if-chain claimed that progress only moves in the last four seconds, which will no longer be true. I replace it with a description of the elapsed-share rule that still names the kind 1 values. The Javadoc on `onTick` also listed the fixed 25/50/75/100 steps, so it now describes the ring filling by the elapsed share.

Kind 0 is untouched. `onTick` still returns at once for it, and its default length through `defaultDurationMillis` is still 60000 ms, so `extraAdTimer` keeps its sixty-second silent timeout. `onFinish` does not depend on the length at all, so it stays as it is. The unused `DEFAULT_POSITION` local in `onTick` also stays, since removing it has nothing to do with this work.

A test should pin down four things. The two-argument constructor gives 4000 ms for kind 1 and 60000 ms for kind 0. A kind 1 timer sets the ring to 25, 50, 75 and 100 at 3, 2, 1 and 0 seconds left and leaves it unset at 4. A ten-second kind 1 timer sets 10 at 9 seconds left and 50 at 5. A 999 ms duration throws while 1000 ms is accepted, and for a one-second run 0 seconds left gives 100. The label for a 90000 ms first tick should read "90s".

@@ -17,9 +17,32 @@
 
     public ProgressCountdownTimer(PlayerActivity activity, int kind) {
         // Kind 1 runs for 4 s and every other kind for 60 s, both ticking each second.
-        super(kind == 1 ? 4000L : 60000L, 1000L);
+        this(activity, kind, defaultDurationMillis(kind));
+    }
+
+    /**
+     * Creates a timer of the given kind that runs for {@code durationMillis} instead of the
+     * default length of that kind, still ticking once a second.
+     *
+     * @param durationMillis Total run time in milliseconds; must be at least one second.
+     */
+    public ProgressCountdownTimer(PlayerActivity activity, int kind, long durationMillis) {
+        super(requireDuration(durationMillis), TICK_MILLIS);
         this.kind = kind;
         this.activity = activity;
+        this.durationMillis = durationMillis;
+    }
+
+    /** Default run time for a kind: 4 s for kind 1 and 60 s for every other kind. */
+    public static long defaultDurationMillis(int kind) {
+        return kind == 1 ? 4000L : 60000L;
+    }
+
+    private static long requireDuration(long durationMillis) {
+        if (durationMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_MILLIS + " ms: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     /**
@@ -62,7 +85,20 @@
         }
     }
 
+    /**
+     * Moves the progress ring to the share of the run that has elapsed, in whole seconds.
+     * Nothing is set while no full second has passed yet, so the ring keeps its current value.
+     *
+     * @param seconds Whole seconds remaining.
+     */
     private final void updateProgress(long seconds) {
+        long totalSeconds = this.durationMillis / TICK_MILLIS;
+        if (seconds >= totalSeconds) {
+            return;
+        }
+        long remaining = Math.max(seconds, 0L);
+        int percent = (int) ((totalSeconds - remaining) * 100L / totalSeconds);
+        ((CircularProgressIndicator) this.activity.getBinding().adTimer.progress).setProgress(percent);
     }
 
     /**
@@ -70,8 +106,8 @@
      *
      * Behavior:
      * - Case 0: Does nothing (empty implementation).
-     * - Default case: Calculates remaining seconds, updates the text,
-     *   and sets the progress bar to 25%, 50%, 75%, or 100% as the countdown progresses.
+     * - Default case: Calculates remaining whole seconds, updates the text,
+     *   and fills the progress ring by the share of the whole run that has elapsed.
      *
      * @param millisUntilFinished Remaining time in milliseconds.
      */
@@ -82,25 +118,23 @@
             return;
         }
 
-        // Whole seconds left, e.g. 2999 ms gives 2.
-        long secondsRemaining = (millisUntilFinished / 1000) % 60;
+        // Whole seconds left, e.g. 2999 ms gives 2. There is no wrap at a minute, so runs of
+        // 60 s or more show their full count.
+        long secondsRemaining = millisUntilFinished / 1000;
         int i = PlayerActivity.DEFAULT_POSITION;
 
         ((TextView) this.activity.getBinding().adTimer.secondsText).setText(secondsRemaining + "s");
 
-        // Progress only moves in the last four seconds: 3 s gives 25, 2 s gives 50, 1 s gives 75
-        // and 0 s gives 100. Any other second updates only the text.
-        if (secondsRemaining == 3L) {
-            ((CircularProgressIndicator) this.activity.getBinding().adTimer.progress).setProgress(25);
-        } else if (secondsRemaining == 2L) {
-            ((CircularProgressIndicator) this.activity.getBinding().adTimer.progress).setProgress(50);
-        } else if (secondsRemaining == 1L) {
-            ((CircularProgressIndicator) this.activity.getBinding().adTimer.progress).setProgress(75);
-        } else if (secondsRemaining == 0L) {
-            ((CircularProgressIndicator) this.activity.getBinding().adTimer.progress).setProgress(100);
-        }
+        // Progress follows the elapsed share of the whole run; for the 4 s kind 1 timer that is
+        // still 25 at 3 s, 50 at 2 s, 75 at 1 s and 100 at 0 s.
+        updateProgress(secondsRemaining);
     }
 
     public final PlayerActivity activity;
     public final int kind;
+
+    /** Total run time of this timer in milliseconds. */
+    public final long durationMillis;
+
+    private static final long TICK_MILLIS = 1000L;
 }
